When a request finishes almost at once, the loading dialog is closed right after it was opened, so the user sees a flicker and cannot read the caption. Once shown, the dialog should stay up for at least half a second, counted from the latest time it was requested, even if that keeps the screen blocked slightly longer. Error toasts should still come no earlier than the dialog's closing, so they may wait that long too. A new loading request during the wait must keep the dialog open. Slower requests, and messages with no dialog up, should behave as now.

Today showLoading ends in customDialog.show() and dismissLoading ends in customDialog.dismiss(), with nothing between them that knows how long the dialog has been up. The visible time is therefore exactly the length of the request. For a slow call that is right, but for one answered from a cache or a fast server the dialog appears and goes within a few frames. The user gets a flash that looks like a glitch, and a caption nobody can read.

The cause is that this class keeps the dialog but no record of when it was shown. The callers cannot reasonably fix that: BaseActivity and BaseFragment each create their own LoadingImpl, so any timing kept outside would have to be repeated in both. The class that opens and closes the dialog is the natural owner of a minimum visible time.

The other familiar cure is to delay the opening, so that a quick request never shows a dialog at all. I reject it because the header calls this a blocking dialog. If it opened late, the screen would accept taps during the first moments of a request, and a second tap on a submit button could get through. Holding the close back keeps the blocking from the first moment and costs only a short extra wait, so I take that side and set the hold to 500 ms.

I keep one timestamp, visibleUntil, set just after show() to the current uptime plus 500. A small helper, runWhenHoldEnds, either runs an action immediately when that moment has passed or posts it to the main looper for that exact moment. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the stored value can be passed straight through, and a change to the wall clock cannot stretch or shorten the hold.

Take a request whose dialog is shown at uptime 10000 and which ends at 10120. Under the present lines dismiss() is called at 10120, so the dialog has had 120 ms, probably partly spent on its entry animation. With the hold, visibleUntil is 10500, the hide is posted for that time, and the dialog gets its full half second. If the same request ends at 12000 instead, the comparison finds the moment already past and dismiss() runs inside the call, as it does now.

The error variants need care. Both call dismissLoading() and then toast, and the header promises that the dialog closes before the toast. If only the close were postponed, an error at 10120 would put its toast over a dialog that still claims to be loading. So the toast goes through the same helper. Both actions are then posted for 10500, and the handler runs messages due at the same time in the order they were posted, hide first and toast second. The alternative, letting errors close the dialog at once, would bring the flicker back for every request that fails fast. If the hold happens to run out between the two checks, or two errors arrive within one hold, a toast may come a moment ahead of the hide, which is harmless.

A postponed close brings a new danger: a second request may start while the hide is waiting. Suppose the first request ends at 10120 and another showLoading comes at 10300. Without a safeguard the hide due at 10500 would close the dialog under the second request. So showLoading removes the waiting hide before it calls show(), and moves visibleUntil on to 10800. Restarting the hold on each call is deliberate, since a later call may carry a new caption and that text deserves the same time on screen. A toast already waiting is not removed, because the error it reports is still true.

Calling dismissLoading several times during the hold should leave only one hide waiting, so it removes the earlier one before asking again. Before any showLoading, the header says dismissLoading does nothing, and that stays so. In that state visibleUntil is still zero, so an error toast passes the comparison and appears immediately.

MaskLoading extends this class and has its own showLoading. If it does not go through the parent method, which I still have to check, visibleUntil stays zero and its dialog closes immediately as before. That is a safe default: the subclass keeps its present timing, and customDialog keeps its name, type and protected access for it. I keep the new state private so that nothing else comes to rely on it.

The remaining risk is a screen that goes away during the hold. The hide then reaches a dialog whose activity has finished, up to half a second later than today. A late network callback can probably already cause the same thing, and the dialog library probably tolerates it, but I should try it on a device by finishing the activity right after dismissLoading. The handler keeps the LoadingImpl alive for no longer than the hold, so I see no lasting leak.

A test should control the main looper's clock and replace customDialog with a fake. It should pin down that dismissing after 120 ms leaves the dialog open until 500 ms, that dismissing after 2000 ms closes it during the call, that a fast error closes the dialog before its toast, both short and long, and that a showLoading during the wait keeps the dialog open past the first deadline. One more case should check that an error with no dialog ever shown produces its toast without delay.

@@ -3,6 +3,10 @@
  * close the dialog before their toast. The dialog is built lazily on the first showLoading and
  * kept in customDialog, so later calls reuse it and only update its caption. dismissLoading before
  * any showLoading does nothing. Every message method ignores null or empty text.
+ *
+ * Once shown, the dialog stays up for at least MIN_VISIBLE_MS, so a fast request does not make it
+ * flicker. A dismissLoading that comes earlier is carried out when that time is over, and an error
+ * toast waits with it.
  */
 package adult.women.hookup.view.adapter.impl;
 
@@ -10,6 +14,9 @@
 import adult.women.hookup.view.adapter.ILoading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,28 @@
      * reuses.
      */
     protected CustomDialog customDialog;
+
+    /**
+     * Shortest time in milliseconds the dialog stays visible after a showLoading.
+     */
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime before which the dialog must not be closed; 0 until the first showLoading.
+     */
+    private long visibleUntil;
+
+    /**
+     * Only used by dismissLoading once customDialog is set.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            customDialog.dismiss();
+        }
+    };
 
     @Override
     public void showLoading(Context context, String msg) {
@@ -50,7 +79,11 @@
             view.setVisibility(View.GONE);
         }
         
+        // A hide still waiting for the previous request must not close the dialog of this one.
+        mainHandler.removeCallbacks(hideTask);
         customDialog.show();
+        // Restarted on every call, so that a changed caption can be read as well.
+        visibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
     }
 
     @Override
@@ -59,7 +92,23 @@
             return;
         }
         
-        customDialog.dismiss();
+        // Keep a single pending hide, however often this is called during the hold.
+        mainHandler.removeCallbacks(hideTask);
+        runWhenHoldEnds(hideTask);
+    }
+
+    /**
+     * Runs the action at once if the dialog has been visible long enough or was never shown,
+     * otherwise at the moment the hold ends. Actions waiting for the same moment run in the
+     * order they were passed in.
+     */
+    private void runWhenHoldEnds(Runnable action) {
+        if(SystemClock.uptimeMillis() >= visibleUntil){
+            action.run();
+            return;
+        }
+
+        mainHandler.postAtTime(action, visibleUntil);
     }
 
     @Override
@@ -79,7 +128,7 @@
         // An error ends the request the loading dialog waits for; the dialog can't be cancelled.
         dismissLoading();
 
-        ToastUtils.showShort(errorMsg);
+        toastAfterLoading(errorMsg, false);
     }
 
     @Override
@@ -98,6 +147,23 @@
         // Same order as showErrorMsg: close the dialog first, then show the toast, here as a long
         // one.
         dismissLoading();
-        ToastUtils.showLong(errorMsg);
+        toastAfterLoading(errorMsg, true);
+    }
+
+    /**
+     * Shows an error toast once the dialog may close, so it does not appear over a dialog that
+     * still says it is loading.
+     */
+    private void toastAfterLoading(final String errorMsg, final boolean longToast) {
+        runWhenHoldEnds(new Runnable() {
+            @Override
+            public void run() {
+                if(longToast){
+                    ToastUtils.showLong(errorMsg);
+                }else{
+                    ToastUtils.showShort(errorMsg);
+                }
+            }
+        });
     }
 }
